The height and weight fields on the user info screen can only be filled by typing. Setting the stored cm and kg numbers directly leaves the displayed text as it was, so a user whose measurements are already known would have to enter them again. Let calling code supply a known height and weight in metric and have both fields show them in the currently selected units. Unit switching must behave as it does now.

The numbers and the text are held separately here. `height` and `weight` carry cm and kg, while `weightString`, `heightString` and `heightFtString` carry what is displayed. The only code in these two methods that goes from number to text is inside `changeWeightUnit` and `changeHeightUnit`, and both flip the unit as part of the same call. So code that already knows a person's measurements has no direct route. If it assigns `weight = 70`, nothing writes `weightString`, and calling the toggle to force a refresh would show pounds and change the unit too. The fragment reads both the strings and the numbers when it continues, so filling only one half is not enough.

I want one public method, `setMetricValues`, that takes cm and kg, stores them, and writes the text for whichever units are selected. The formatting it needs is already in the toggles, so I move that into two private helpers, `showWeight` and `showHeight`, rather than repeat the rounding and the feet and inches split. Each helper takes a flag for the target unit instead of reading the LiveData, because the two kinds of caller want opposite things: a toggle renders for the unit it is about to enter, and the new method renders for the unit already in force.

The toggles must keep their exact conditions. Today the weight text becomes kg only when the unit is "lb", and pounds in every other case, so the toggle passes the negation of that same comparison. Height does likewise with "inch". Testing against "kg" or "cm" instead would look equivalent but would differ for an unexpected unit value. The order also stays: text first, then hint and visibility, then the flip for height.

Take 170 cm and 70 kg with cm and kg selected. At present, assigning the fields leaves the text untouched; with the new method the two fields show the metric values rounded to 2 places, probably "170.0" and "70.0". With "inch" selected, 170 cm is about 66.9 inches, so the feet field gets "5" and the inch field "6", the same truncated result the toggle gives when leaving cm. Visibility and hint need no update, since the selected unit does not change. A height or weight of 0 is displayed as a zero, not as a blank, so a caller that lacks a measurement should not call this.

One thing still has to be checked: the binding calls the text-change handlers when the fields are filled, so in inch mode the truncated text probably feeds back into `height`, as it would after a toggle. I leave that alone, because it belongs to the truncation and not to this need. Tests should pin down the text and stored numbers after `setMetricValues` in both unit systems, that the units themselves are unchanged by it, and that each toggle still produces the same strings in both directions.

@@ -128,12 +128,35 @@
      * flips. Any unit other than "kg" flips to "kg".
      */
     public void changeWeightUnit() {
-        if (Objects.equals(weightUnit.getValue(), "lb")) {
+        showWeight(!Objects.equals(weightUnit.getValue(), "lb"));
+        weightUnit.setValue(Objects.equals(weightUnit.getValue(), "kg") ? "lb" : "kg");
+    }
+
+    /**
+     * Fills both fields from measurements that are already known, given in cm and kg. The text
+     * follows the units selected at the time of the call, and the units do not change.
+     */
+    public void setMetricValues(float heightCm, float weightKg) {
+        height = heightCm;
+        weight = weightKg;
+        showHeight(Objects.equals(heightUnit.getValue(), "inch"));
+        showWeight(Objects.equals(weightUnit.getValue(), "lb"));
+    }
+
+    private void showWeight(boolean inLb) {
+        if (inLb)
+            weightString.setValue(UnitConvertor.round(UnitConvertor.kgTolb(weight), 2) + "");
+        else
             weightString.setValue(UnitConvertor.round(weight, 2) + "");
-        } else {
-            weightString.setValue(UnitConvertor.round(UnitConvertor.kgTolb(weight), 2) + "");
-        }
-        weightUnit.setValue(Objects.equals(weightUnit.getValue(), "kg") ? "lb" : "kg");
+    }
+
+    private void showHeight(boolean inInch) {
+        if (inInch) {
+            float h[] = UnitConvertor.cmTofeetInch(height);
+            heightFtString.setValue((int) h[0] + "");
+            heightString.setValue((int) h[1] + "");
+        } else
+            heightString.setValue(UnitConvertor.round(height, 2) + "");
     }
 
     /**
@@ -141,13 +164,7 @@
      * into whole feet and whole inches, truncating the fractions.
      */
     public void changeHeightUnit() {
-        if (Objects.equals(heightUnit.getValue(), "inch"))
-            heightString.setValue(UnitConvertor.round(height, 2) + "");
-        else {
-            float h[] = UnitConvertor.cmTofeetInch(height);
-            heightFtString.setValue((int) h[0] + "");
-            heightString.setValue((int) h[1] + "");
-        }
+        showHeight(!Objects.equals(heightUnit.getValue(), "inch"));
 
         // These two lines read the unit before the flip below, so they must stay ahead of it.
         // Leaving cm shows the feet field and the "inch" hint.
